The pilot status panel has six skill slots and three passive-skill slots. Nothing limits how many names are written to them. A pilot with more skills than slots makes the panel ask for slots the scene probably doesn't have, and construction fails. Such a pilot should still get a working panel: fill the slots, and have the last slot show how many skills didn't fit.

The skill section collects the positions of the set bits of `computeFlags(true)` into `skillIndices`, with `skillCount` entries. It then loops `l` from 0 to `skillCount`, looking up `pilot_skill` plus `l + 1` and casting it to `WrappedText`. The hiding loop afterwards only walks up to 6. Nothing ties `skillCount` to those six slots, and the scan covers 32 bits, so `skillCount` can exceed six. At seven the loop asks for `pilot_skill7`. That node probably doesn't exist in the scene, so `get` most likely returns null and `setText` throws a NullPointerException. The whole panel is lost, not just the extra skill. Even if the lookup survived, `l` would end above 6 and `while (l != 6)` would never stop by its own test. The passive section has the same shape with `pskillCount`, `pilot_pskill` and 3.

Instead of only cutting the list short, I want overflow to stay visible. When there are more skills than slots, the first five slots show names and `pilot_skill6` shows a plus sign and the number of skills that did not fit. Passive skills follow the same rule: the first two get names and `pilot_pskill3` shows the overflow count. Clipping silently would hide skills the pilot really has. Counting them in the last slot costs one name slot and needs no new scene nodes, since the slot already exists. The overflow slot is set visible and the counter is moved to the slot count, so the existing hiding loop finds nothing left to hide and ends normally.

One example: a pilot whose `computeFlags(true)` has eight bits set. Today the loop probably throws at `pilot_skill7`. Afterwards the panel shows the names for the five lowest bits, and `pilot_skill6` reads "+3". A pilot with exactly six skills sees no change: `skillCount > 6` is false, so all six names show as before. For passive skills, four set bits of `computeFlags(false)` give two names and "+2" in `pilot_pskill3`, and three or fewer behave exactly as now.

The passive overflow slot gets no `relayout` with `ShopGlobals.highlightColors`. That colouring depends on `meetsCondition` for one skill's bit, and the count covers several skills, so it has no single bit to test. The highlight on the named passive slots stays as it is. `shownSkills` and `shownPskills` come from one count, and `computeFlags` is still read twice per list as now. The indices array is still sized by the first pass, so nothing new depends on the two calls agreeing.

A test should build pilots whose flags have exactly 6 and 7 skill bits, and exactly 3 and 4 passive bits. It should check that the boundary cases keep every name, and that the next case shows names in the lower slots and "+2" in the last slot. Construction must not throw in either case.

@@ -138,12 +138,21 @@
             skillBits >>= 1;
         }
         int l;
-        for (l = 0; l != skillCount; ++l) {
+        // Six slots exist, pilot_skill1 to pilot_skill6. With more skills than that, only five
+        // names are shown and the sixth slot counts the rest; for example, 8 skills give "+3".
+        final int shownSkills = skillCount > 6 ? 5 : skillCount;
+        for (l = 0; l != shownSkills; ++l) {
             // Slots are named pilot_skill1 upward; the l-th skill found, lowest bit first, fills
             // slot l+1.
             final WrappedText skillText = (WrappedText)sceneLoader.get(new StringBuffer().append("pilot_skill").append(l + 1).toString());
             skillText.setText(PilotData.SKILL_NAMES[skillIndices[l]]);
             skillText.visible = true;
+        }
+        if (skillCount > 6) {
+            final WrappedText moreSkillsText = (WrappedText)sceneLoader.get("pilot_skill6");
+            moreSkillsText.setText(new StringBuffer().append("+").append(skillCount - 5).toString());
+            moreSkillsText.visible = true;
+            l = 6;
         }
         // The remaining slots up to pilot_skill6 are hidden, so only filled slots show.
         while (l != 6) {
@@ -169,7 +178,10 @@
             pskillBits >>= 1;
         }
         int slot;
-        for (slot = 0; slot != pskillCount; ++slot) {
+        // Only three passive slots exist; with more passive skills, two names are shown and
+        // pilot_pskill3 counts the rest, for example "+2" for four.
+        final int shownPskills = pskillCount > 3 ? 2 : pskillCount;
+        for (slot = 0; slot != shownPskills; ++slot) {
             final WrappedText pskillText = (WrappedText)sceneLoader.get(new StringBuffer().append("pilot_pskill").append(slot + 1).toString());
             pskillText.setText(PilotData.PSKILL_NAMES[pskillIndices[slot]]);
             // A passive skill whose bit meetsCondition accepts is drawn in the
@@ -178,6 +190,12 @@
                 pskillText.relayout(ShopGlobals.highlightColors);
             }
             pskillText.visible = true;
+        }
+        if (pskillCount > 3) {
+            final WrappedText morePskillsText = (WrappedText)sceneLoader.get("pilot_pskill3");
+            morePskillsText.setText(new StringBuffer().append("+").append(pskillCount - 2).toString());
+            morePskillsText.visible = true;
+            slot = 3;
         }
         // Passive skills have three slots, pilot_pskill1 to pilot_pskill3; the slots left over are
         // hidden.
